The handling of the requested result code in the connection map is harder to read than it should be. The code is nullable although "no code" is already expressed as -1, the defaults are spelled out twice, and every branch of the info window click repeats the same null check. Simplify this so the routing reads as one choice on the code. Behaviour must stay exactly as it is.

The class has two ways of saying that no result code was requested. `resultCode` is declared as `Int?` and starts as null, yet its own comment says that -1 stands for a missing key or a missing arguments bundle. When the arguments are read, both paths assign a value: `getInt` falls back to -1, and the else branch sets -1 explicitly. Null is therefore only the state before the arguments are read, and it carries no meaning of its own.

The cost shows up in the info window click. Each of the four branches tests `resultCode != null` before comparing, although a null `Int?` compared with a real code with `==` is simply false. The four conditions differ only in the constant on the right, and that is the part a reader has to dig out. I make the field a plain `Int` that starts at -1 and turn the chain into a `when` on `resultCode`. Dropping only the null checks would be smaller, but it would keep the nullable type that invites them back. With the new initial value, the else branch that assigns -1 and false is redundant, because `myLocationClickable` already starts as false, so it can go too.

Two inputs show that the routing is unchanged. With no arguments bundle, the present code goes through the else branch and stores -1; the new code skips the block and the field is still -1. With `Activity.RESULT_CANCELED`, which is 0, a click on a station marker now fails the DEPARTURE, FROM and TO comparisons and reaches `onBackPressed()`, assuming none of those selector codes is 0. The `when` checks the same constants in the same order, so it ends in the same call, and even if two codes were equal the first match would still win. A code that matches nothing does nothing in either form, so I add no else branch to the `when`.

Removing the else branch is safe only if neither field holds another value before the arguments are read. Both are private, so only this class could write one, and I have to check that nothing does so earlier. The types also need a look: `getResultRequestCode()` probably returns a plain `Int`, which fits the subject of the `when` directly. The trip connection map screen refers to this fragment by its class alone, so a private field changing its type does not reach it. The field comment needs a small rewording, since -1 is now the starting value and not always something that gets assigned.

A test should pin down the routing per code: DEPARTURE opens the departure search with the snippet, FROM passes the snippet as the first argument of the trip search, TO passes it as the second, and RESULT_CANCELED goes back. It should also cover a fragment without arguments, where a station click must start no navigation and a click on the user's own location must still be ignored.

@@ -92,10 +92,10 @@
     private var myLocation: Circle? = null
     private var myLocationCentrum: Marker? = null
     /**
-     * Set to -1 when the key or the whole arguments bundle is absent, and matched against the
+     * Is -1 when the key or the whole arguments bundle is absent, and is matched against the
      * LocationSelectorType request codes when an info window is clicked.
      */
-    private var resultCode: Int? = null
+    private var resultCode: Int = -1
     private var myLocationClickable: Boolean = false
 
     /** Used to store the start time when trying to load google maps  */
@@ -230,9 +230,6 @@
         if (arguments != null) {
             resultCode = arguments.getInt(Navigator.BundleKey.Shared.RESULT_CODE, -1)
             myLocationClickable = arguments.getBoolean(Navigator.BundleKey.Map.MY_LOCATION_CLICKABLE, false)
-        } else {
-            resultCode = -1
-            myLocationClickable = false
         }
 
         // If map initialisation fails, an error dialog is shown and getMapAsync is never called,
@@ -426,17 +423,17 @@
             }
 
             if (Markers.isStation(marker) || isMyLocation) {
-                if (resultCode != null && resultCode == LocationSelectorType.DEPARTURE.getResultRequestCode()) {
+                when (resultCode) {
                     // activity is opened from departure
-                    Navigator.showDepartureSearch(marker.snippet, null, true, true, activity!!)
-                } else if (resultCode != null && resultCode == LocationSelectorType.FROM.getResultRequestCode()) {
+                    LocationSelectorType.DEPARTURE.getResultRequestCode() ->
+                        Navigator.showDepartureSearch(marker.snippet, null, true, true, activity!!)
                     // activity is opened from a search form
-                    Navigator.showTripSearchByIds(marker.snippet, null, true, true, activity!!)
-                } else if (resultCode != null && resultCode == LocationSelectorType.TO.getResultRequestCode()) {
+                    LocationSelectorType.FROM.getResultRequestCode() ->
+                        Navigator.showTripSearchByIds(marker.snippet, null, true, true, activity!!)
                     // activity is opened from a search form
-                    Navigator.showTripSearchByIds(null, marker.snippet, true, true, activity!!)
-                } else if (resultCode != null && resultCode == Activity.RESULT_CANCELED) {
-                    activity!!.onBackPressed()
+                    LocationSelectorType.TO.getResultRequestCode() ->
+                        Navigator.showTripSearchByIds(null, marker.snippet, true, true, activity!!)
+                    Activity.RESULT_CANCELED -> activity!!.onBackPressed()
                 }
             } else if (Markers.isBike(marker) || Markers.isBikeStation(marker)) {
                 //open bike or bike station in MVG More
